On the goods detail page the title tabs and the scroll position fight each other. Tapping 详情 from the top makes the selection jump back to 商品 and pass through 评价 before it lands. If the detail section is too short to reach the top of the view, 详情 never stays selected. The switch points are uneven, and tapping the tab that is already selected does nothing.

A tapped tab should stay selected while the page travels, the end of the page should count as 详情, and both lower sections should switch equally early. Tapping the current tab should return to its section's start. A reload that brings in the first comment should show it.

The title bar and the scroll view drive each other. `onScrollChange` picks a tab from the scroll position, and `onTabSelected` scrolls to the section of the tapped tab. `isSlide` already protects one direction: while `onScrollChange` selects a tab, `onTabSelected` returns early and does not scroll. The other direction has no protection, and that is where the visible trouble comes from.

There is a flag that looks meant for this, `isTabClick`. `onTabSelected` sets it to true, calls `smoothScrollTo`, and sets it back to false before returning. A smooth scroll runs over the following frames, so the flag is normally false again before the first of its scroll events arrives. `onScrollChange` does not read it either, so every intermediate position of a tab-started scroll is treated as if the user had dragged there.

Take a comment section whose top is at 1500 and a detail section whose top is at 2400, with the page at 0. Tapping 详情 selects tab 2 and starts the scroll. At scrollY 300 the present code finds 300 below 1400 and calls `changeTabStatus(0)`, so the indicator jumps back. At 1450 it selects tab 1, and only at 2400 does it select tab 2 again. With the new code, `isTabClick` is still true at 300 and at 1450, so `onScrollChange` only restarts the settle timer and tab 2 stays selected throughout.

The thresholds have a second problem. The comment branch requires scrollY above the comment top minus 100, and the first branch requires it below that same value, so at exactly 1400 nothing matches. The detail branch also mentions its top minus 100, but the comment branch before it catches everything below the detail top itself. At 2350 the present code therefore selects tab 1, and the 100 pixel lead never takes effect for the detail section. I use one rule instead: the last section whose top minus the lead is at or above the scroll position wins. That gives tab 1 at 1400 and tab 2 from 2300 onwards.

The third problem is a short detail section. If the page can only scroll to 2200 in the same example, the position never reaches 2400, so tab 2 cannot be selected by scrolling, and a tap on it ends with tab 1 selected. I treat the bottom of the page as the last section, using `canScrollVertically(1)`. The check also requires scrollY above 0, because a page that does not scroll at all is at its top and its bottom at once, and there the first tab is the sensible answer.

The main design question is how to know that a tab-started scroll has finished. `NestedScrollView` offers no callback for that. Comparing scrollY with the target looks simple, but the scroll view clamps the target at the end of the page, so I would have to repeat its clamping arithmetic, and any mismatch would leave the tabs frozen. Instead I post a small `Runnable` that clears `isTabClick`, and I push it back on every scroll event. It runs once the view has been still for 150 ms, whatever position it stopped at.

The order inside `scrollToSection` matters. `NestedScrollView` can move immediately instead of animating when two smooth scrolls follow each other quickly, and then the scroll event arrives during the `smoothScrollTo` call. So the flag and the timer are both set before that call. Setting the timer up front also covers a tap on a section the page already sits at, because no scroll event follows and the flag still has to be cleared.

The user may also put a finger on the page while it is travelling. In that case the scroll view takes the touch itself and stops the animation, so waiting for the timer would leave the tapped tab selected over some other section. I add a touch listener that ends the tab scroll and selects the tab for the current position. It does something only while `isTabClick` is true, and it returns false, so the scroll view handles the event as it does now.

When the timer clears the flag, I deliberately do not recalculate the selection. If 评价 is tapped on a page whose end comes before the comment section reaches the top, the position alone would say 详情. The user asked for 评价, so that tab stays until they scroll again, and the next ordinary scroll event brings back the position rule.

Tapping the tab that is already selected goes to `onTabReselected`, which is empty today. Someone far down the detail images has no quick way back to the start of that section. It now uses the same scroll function as `onTabSelected`. This cannot be triggered by scrolling, because `changeTabStatus` calls `select` only when the position differs from the selected one.

Both directions now need the same answer to the question of where a section begins, so I put it into `sectionTop`. Today the choice between the placeholder and the comment layout is written out in both functions, and in `onScrollChange` it doubles the whole branch structure. A single function keeps the tap target and the switch point on the same view.

That choice depends on `commentIsEmpty`, and `updateGoodsInfo` does not keep the views consistent with it. The empty branch shows the placeholder and hides `shop_detail_comment_layout`, but the other branch sets the flag to false without undoing either. If a first load has no comments and a later one has some, the comment layout stays hidden, and its `top` is then used as the section start. I set both visibilities in that branch too. On a first load with comments this probably changes nothing, since the placeholder presumably starts hidden in the layout, which is worth checking.

`isSlide`, `isTabClick` and `changeTabStatus` keep their names and visibility. `ShopDetailActivity` only constructs the fragment without arguments, and that still works. The debug messages in the scroll handler go away with the branches that held them, so the `LogUtils` import goes as well. `onDestroyView` now cancels the pending timer, next to where the pager listener is taken off.

A test should pin the position rule with the tops from the example: 1399 gives tab 0, 1400 and 2299 give tab 1, and 2300 gives tab 2. It should also check that the end of the page gives tab 2 at 2200, and that an unscrolled short page gives tab 0. A device test should tap 详情 from the top and confirm that no other tab is selected on the way, then touch the page midway and confirm that the tab matches the place where it stops. A last case should load an item without comments, reload it with one, and check that the comment layout is visible and the placeholder is gone.

@@ -4,7 +4,8 @@
  * recommendations, common problems, first comment and content images when updateGoodsInfo is
  * called back. A three-tab title bar and the nested scroll view drive each other: scrolling
  * selects the tab for the section in view, and tapping a tab smooth-scrolls to that section, with
- * isSlide keeping the two from echoing. Buying first asks the presenter whether the item is
+ * isSlide and isTabClick keeping the two from echoing. Buying first asks the presenter whether
+ * the item is
  * already owned. showAlreadyButResult then shows a hint dialog or moves on to order confirmation,
  * directly when buyType is 0 or through the buy dialog when it is 1. Share and customer-service
  * actions reuse the loaded goodsDetailData.
@@ -38,7 +39,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.hyphenate.chat.ChatClient
@@ -77,19 +77,31 @@
 class ShopDetailFragment : BasePresenterFragment<String, ShopDetailContract.View, ShopDetailContract.Presenter>(),
         ShopDetailContract.View, View.OnClickListener, NestedScrollView.OnScrollChangeListener, TabLayout.OnTabSelectedListener, CommonPopWindow.ViewClickListener, HintDialog.ConfrimButtonListener, ShopDetailBuyDialog.CheckAlreadyBuy {
 
+    companion object {
+        // A section's tab is selected this many pixels before its top reaches the scroll view's top.
+        private const val SECTION_LEAD_PX = 100
+        // A tab-started scroll counts as finished after this long without a scroll event.
+        private const val TAB_SCROLL_SETTLE_MS = 150L
+    }
+
     // Read from the "is_shop" extra, default 0, and sent with goodsID on every getGoodsDetail
     // request.
     var isShop: Int = 0
     // Set by updateGoodsInfo when comment_count is empty or "0". It picks whether the no-comment
     // placeholder or the comment layout marks the comment section's top for scroll and tab sync.
     var commentIsEmpty = false
-    // True only while onScrollChange runs, so the tab selections it causes do not make
+    // True only while syncTabWithScroll runs, so the tab selection it causes does not make
     // onTabSelected scroll the view back.
     var isSlide = false
+    // True from a tab tap until the scroll it started settles or the user touches the scroll view.
+    // Scroll events select no tab meanwhile, so the tapped tab stays selected on the way.
     var isTabClick = false
+    // Ends a tab-started scroll. Every scroll event pushes it back, so it runs only once the
+    // scroll view has come to rest.
+    private val mTabScrollSettled = Runnable { isTabClick = false }
     var mPresenter = ShopDetailPresenter()
-    // Tab order matters: indexes 0, 1 and 2 are the positions onTabSelected and onScrollChange map
-    // to the banner, comment and content sections.
+    // Tab order matters: indexes 0, 1 and 2 are the positions sectionTop maps to the banner,
+    // comment and content sections.
     var titleList = arrayOf("商品", "评价", "详情")
     // Null until the first updateGoodsInfo call; the buy and comment click branches return early
     // while it is null.
@@ -160,6 +172,15 @@
         // onScrollChange and onTabSelected.
         shop_detail_scrollView.setOnScrollChangeListener(this)
         shop_detail_title_tab.addOnTabSelectedListener(this)
+        // A touch stops a tab-started scroll midway, so the tabs follow the position again from
+        // there. Returning false leaves the event to the scroll view.
+        shop_detail_scrollView.setOnTouchListener { v, _ ->
+            if (isTabClick) {
+                endTabScroll()
+                syncTabWithScroll(v.scrollY)
+            }
+            false
+        }
 
         shop_detail_more_comment_layout.setOnClickListener(this)
         shop_detail_all_comment_back_img.setOnClickListener(this)
@@ -267,6 +288,10 @@
             //用户评论区域初始化
             if (!TextUtils.isEmpty(comment_count) && comment_count != "0") {
                 commentIsEmpty = false
+                // Undoes the empty state of an earlier load, so the section that sectionTop
+                // measures is the one on screen.
+                shop_detail_comment_no_comment.visibility = View.GONE
+                shop_detail_comment_layout.visibility = View.VISIBLE
                 shop_detail_comment_count.text = "用户评价($comment_count)"
                 if (comment_list != null) {
                     val commentList = comment_list
@@ -286,8 +311,8 @@
                     }
                 }
             } else {
-                // Set before the comment layout is hidden, so onScrollChange and onTabSelected
-                // measure the placeholder's top instead.
+                // Set before the comment layout is hidden, so sectionTop measures the
+                // placeholder's top instead.
                 commentIsEmpty = true
                 shop_detail_comment_no_comment.visibility = View.VISIBLE
                 shop_detail_comment_layout.visibility = View.GONE
@@ -417,43 +442,44 @@
      * NestedScrollView滚动回调
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Sections switch 100px before their top. With the comment top at 1500 and the content top
-        // at 2400, scrollY 1300 selects tab 0, 1450 and 2350 select tab 1, and 2400 selects tab 2.
-        // At exactly 1400 no branch matches and the tab stays.
+        // A tab-started scroll passes over other sections; their tabs must not be selected.
+        if (isTabClick) {
+            waitForTabScroll()
+            return
+        }
+        syncTabWithScroll(scrollY)
+    }
+
+    /**
+     * 根据滚动位置选中对应的Tab
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
         isSlide = true
-        if (commentIsEmpty) {
-            if (v?.scrollY!! < shop_detail_comment_no_comment.top - 100) {
-                changeTabStatus(0)
-            } else if (v.scrollY > shop_detail_comment_no_comment.top - 100
-                    && v.scrollY < shop_detail_content_layout.top) {
-                LogUtils.d("current position   " + "this is comment")
-                changeTabStatus(1)
-                // Cleared before the early return, since returning skips the reset at the end and
-                // would leave later tab taps ignored.
-                isSlide = false
-                return
-            } else if (v.scrollY > shop_detail_content_layout.top - 100) {
-                LogUtils.d("current position   " + "this is detail")
-                changeTabStatus(2)
-            }
-        } else {
-            // Same thresholds as above, measured from the comment layout when comments exist.
-            if (v?.scrollY!! < shop_detail_comment_layout.top - 100) {
-                changeTabStatus(0)
-            } else if (v.scrollY > shop_detail_comment_layout.top - 100
-                    && v.scrollY < shop_detail_content_layout.top) {
-                LogUtils.d("current position   " + "this is comment")
-                changeTabStatus(1)
-                isSlide = false
-                return
-            } else if (v.scrollY > shop_detail_content_layout.top - 100) {
-                LogUtils.d("current position   " + "this is detail")
-                changeTabStatus(2)
-            }
-        }
-        // Any onTabSelected fired by changeTabStatus above has already run with isSlide true, so
+        changeTabStatus(findSectionAt(scrollY))
+        // Any onTabSelected fired by changeTabStatus has already run with isSlide true, so
         // clearing it now lets real taps scroll again.
         isSlide = false
+    }
+
+    // With the comment top at 1500 and the content top at 2400, scrollY 1399 gives 0, 1400 and
+    // 2299 give 1, and 2300 gives 2.
+    private fun findSectionAt(scrollY: Int): Int {
+        // A short last section never reaches the top, so the end of the page counts as that
+        // section. A page that does not scroll stays at scrollY 0 and keeps the first one.
+        if (scrollY > 0 && !shop_detail_scrollView.canScrollVertically(1)) {
+            return titleList.size - 1
+        }
+        return titleList.indices.lastOrNull { scrollY >= sectionTop(it) - SECTION_LEAD_PX } ?: 0
+    }
+
+    // The one place that maps a tab position to its section, used for both directions of the sync.
+    private fun sectionTop(position: Int): Int {
+        return when (position) {
+            0 -> vp_banner.top
+            // The placeholder stands in for the comment layout when there are no comments.
+            1 -> if (commentIsEmpty) shop_detail_comment_no_comment.top else shop_detail_comment_layout.top
+            else -> shop_detail_content_layout.top
+        }
     }
 
     /**
@@ -467,7 +493,9 @@
         }
     }
 
+    // Tapping the current tab goes back to the start of its section.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { scrollToSection(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -477,33 +505,30 @@
      * NestedScrollView切换到指定位置
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Skipped while onScrollChange is driving the selection, so only user taps move the scroll
-        // view.
+        // Skipped while syncTabWithScroll is driving the selection, so only user taps move the
+        // scroll view.
         if (isSlide) {
             return
         }
+        tab?.let { scrollToSection(it.position) }
+    }
+
+    private fun scrollToSection(position: Int) {
+        // Both are set before the scroll starts, because the scroll view may jump at once and
+        // report the change during the call, or not move at all and report nothing.
         isTabClick = true
-        // Each case scrolls so the section's top reaches the scroll view's top. Events from that
-        // smooth scroll then pass through onScrollChange, which selects the matching tab.
-        when (tab?.position) {
-            0 -> {
-                //滑动到商品
-                shop_detail_scrollView.smoothScrollTo(0, vp_banner.top)
-            }
-            1 -> {
-                // Uses the placeholder's top when comments are empty, the same view onScrollChange
-                // measures.
-                if (commentIsEmpty) {
-                    shop_detail_scrollView.smoothScrollTo(0, shop_detail_comment_no_comment.top)
-                } else {
-                    shop_detail_scrollView.smoothScrollTo(0, shop_detail_comment_layout.top)
-                }
-            }
-            2 -> {
-                //滑动到详情
-                shop_detail_scrollView.smoothScrollTo(0, shop_detail_content_layout.top)
-            }
-        }
+        waitForTabScroll()
+        shop_detail_scrollView.smoothScrollTo(0, sectionTop(position))
+    }
+
+    // Restarts the wait for the scroll view to come to rest.
+    private fun waitForTabScroll() {
+        shop_detail_scrollView.removeCallbacks(mTabScrollSettled)
+        shop_detail_scrollView.postDelayed(mTabScrollSettled, TAB_SCROLL_SETTLE_MS)
+    }
+
+    private fun endTabScroll() {
+        shop_detail_scrollView.removeCallbacks(mTabScrollSettled)
         isTabClick = false
     }
 
@@ -612,6 +637,8 @@
         // The pager's view is being destroyed, so the listener added in getBannerImgList is taken
         // off it here.
         vp_banner.removeOnPageChangeListener(mPagerChangeListener)
+        // Cancels the pending settle callback of a tab-started scroll.
+        endTabScroll()
     }
 
     // For "1" a hint dialog shows the returned content, and confirming it reaches onButtonClick,
